Home-page content comes back as three locale variants (en_US, zh_CN, zh_HK), but the result object only stores them. Every screen that shows it has to pick the right variant for the user's language itself. If the matching variant was not filled in, the caller gets null and shows nothing, even when another variant holds usable text.

The result should be able to return the variant for a given locale or language tag. When the best match is missing, it should fall back sensibly to another filled-in variant. It should return nothing only when all three are empty.

Today ResultBean is a plain holder with three public fields, en_US, zh_CN and zh_HK, each of type Bean, plus getters and setters. The header comment says it outright: ResultBean never chooses among the variants, so callers pick one and must handle null when a locale was not filled in. As far as I know of the program, the home view model does exactly that. It calls getEn_US, getZh_CN or getZh_HK depending on the language, and passes the chosen Bean on to the home fragment's greeting. Any other screen that wants this content has to repeat that choice.

The weakness is twofold. First, the rule for "which variant fits this locale" lives outside the class that owns the variants, so it can drift between callers. Second, there is no fallback. Suppose the server fills in zh_CN and en_US but leaves zh_HK empty, and the user is in Hong Kong. The caller reads getZh_HK, gets null, and the greeting has nothing to show, although a Chinese text sits right next to it. Since the file already warns that variants may be missing, the place that knows all three is the natural place to decide what to do when one is absent.

I want ResultBean to answer "give me the best variant for this locale". The entry point is a method taking a java.util.Locale. A second method takes a string tag, because the field names themselves use the underscore form ("zh_HK"), and language settings often arrive as strings. The outer class gets a small convenience that forwards to the result and yields null when no result has been set. This matters because the result field is documented to stay null until set.

The mapping rule works like this. A locale whose language is not "zh" prefers en_US. A Chinese locale prefers zh_HK when it is in traditional script or from a traditional-script region. Otherwise it prefers zh_CN. Traditional script means a script subtag of "Hant". A traditional-script region means country HK, MO or TW when no script is given. An explicit "Hans" script overrides the region, so zh-Hans-HK goes to zh_CN. For the fallback, a Chinese locale tries the other Chinese variant before en_US, since a reader of one Chinese script can usually get through the other more easily than English. A non-Chinese locale tries en_US, then zh_CN, then zh_HK. Null comes back only when all three fields are null.

I considered putting the fallback into the getters themselves, so that getZh_HK would quietly return zh_CN when zh_HK is null. That would break the contract callers rely on today. getZh_HK must keep returning exactly what the field holds, or code that checks for a missing locale would stop seeing it. It could also confuse any mapping that goes through accessors. The existing getters and setters stay untouched, and the choice lives in new methods with new names.

I also considered an enum of the three locales with a switch. It would add a new type for something that is really a few string comparisons. It would also still need a way to get from a Locale to the enum, which is the same logic. Plain Locale input is what callers have on hand, so I use that directly.

Serialization has to stay exactly as it is. The stored and transmitted shape is the field names, and I add no fields. The new public methods all take a parameter: getForLocale(Locale), getForTag(String) on ResultBean, and getResultFor(Locale) on the outer class. Because of that, none of them looks like a bean property to accessor-based mappers. A field-based mapper does not see methods at all. The two helpers, the script/region test and the first-non-null pick, are private static, so they add nothing to the surface either.

The tag method replaces underscores with hyphens and hands the result to Locale.forLanguageTag. So "zh_HK", "zh-HK" and "zh_Hant_TW" all parse into locales with the right country or script. A null or blank tag is treated like a null locale, and a null locale means Locale.getDefault(). That way a caller without an explicit setting still gets a sensible answer instead of an exception. An ill-formed tag such as "???" parses to a locale with an empty language. Empty is not "zh", so it takes the en_US-first path, which is a reasonable default.

Here is an example. Take zh_CN and en_US filled, zh_HK null, and the locale Locale("zh", "TW"). Under the present code, a caller that maps Taiwan to the Hong Kong variant reads getZh_HK and gets null, and the greeting is empty. Under the new code, the language is "zh" and the script is empty. The country "TW" counts as traditional, so the order is zh_HK, zh_CN, en_US. zh_HK is null, so the zh_CN Bean comes back.

A second example uses only zh_CN filled and the tag "en". Today getEn_US returns null for an English user. With getForTag("en"), the tag becomes Locale "en", the language is not "zh", and the order is en_US, zh_CN, zh_HK. en_US is null, so the zh_CN Bean is returned. Showing some home content is better than a blank screen. A caller who wants strict behaviour still has the plain getters.

Edge cases I want to be deliberate about: all three variants null gives null from every new method. A null result on the outer object gives null from getResultFor rather than a NullPointerException. "zh" with no region and no script counts as simplified, because neither "Hant" nor a traditional region is present. A locale with a "Hant" script and a mainland country goes to zh_HK, because the script check comes first. Locale.getScript and Locale.forLanguageTag need a Java 7 level runtime, which I expect this code base already has, but it still has to be checked.

Besides the new methods and the java.util.Locale import, the header comment has to change. Its claim that ResultBean never chooses among the variants stops being true. It should now say that ResultBean can pick a variant with fallback and returns null only when none is filled in. The comment over the three locale fields gains a sentence noting that these underscore names are accepted as tags. The Bean class and its numbered slots are not touched.

Callers keep compiling and behaving as before, since nothing existing is renamed or changed in meaning. The home view model could later swap its three-way branch for a single getForLocale call, but that belongs to a separate change in that file.

A unit test should pin the mapping table. en, en-US, fr and an ill-formed tag all prefer en_US. zh, zh-CN and zh-Hans-HK prefer zh_CN. zh-HK, zh-MO, zh-TW and zh-Hant-CN prefer zh_HK. The test should also cover the fallback order for each family by nulling the preferred variant and then the next one, and the all-null case. It should check that getForTag accepts underscore and hyphen forms alike. A null or blank tag should follow Locale.getDefault(), set explicitly in the test. getResultFor on an empty outer bean should return null.

@@ -1,11 +1,15 @@
 /*
  * Holds home-page content split into three locale variants, each an instance of the same nested
- * Bean, which carries messages, image references, a live link and an icon flag. ResultBean only
- * stores the three variants and never chooses among them, so callers pick the one for the current
- * language and must handle null when a locale was not filled in. Unlike several beans beside them,
+ * Bean, which carries messages, image references, a live link and an icon flag. ResultBean stores
+ * the three variants and can also pick one for a given Locale or language tag, falling back to
+ * another filled-in variant when the best match is missing; it returns null only when none of the
+ * three was filled in. The plain getters still return each variant exactly as stored, so callers
+ * reading a single locale directly must handle null themselves. Unlike several beans beside them,
  * these types do not implement Serializable, so Java serialization of them fails.
  */
 package com.brilalix.main.data.bean;
+
+import java.util.Locale;
 
 public class ProLoginHomePageBean {
 
@@ -22,11 +26,20 @@
         this.result = result;
     }
 
+    /**
+     * Returns the variant that best matches the given locale, or null when no result has been set
+     * or none of its variants is filled in. See ResultBean.getForLocale for the matching rules.
+     */
+    public ResultBean.Bean getResultFor(Locale locale) {
+        return result == null ? null : result.getForLocale(locale);
+    }
+
     public static class ResultBean {
 
         /**
          * The field names keep the underscore locale-tag form, so any mapping that goes by field
-         * name sees exactly these names.
+         * name sees exactly these names. getForTag accepts the same names as tags, since it reads
+         * underscores as hyphens.
          */
         public Bean en_US;
         public Bean zh_CN;
@@ -54,6 +67,38 @@
 
         public void setZh_HK(Bean zh_HK) {
             this.zh_HK = zh_HK;
+        }
+
+        /**
+         * Picks the variant for the given locale. Chinese locales in traditional script, or from
+         * Hong Kong, Macau or Taiwan when no script is given, prefer zh_HK; other Chinese locales
+         * prefer zh_CN; every other language prefers en_US. When the preferred variant is null,
+         * Chinese locales try the other Chinese variant and then en_US, while other languages try
+         * zh_CN and then zh_HK. A null locale is treated as the default locale. Returns null only
+         * when all three variants are null.
+         */
+        public Bean getForLocale(Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            if (!"zh".equals(locale.getLanguage())) {
+                return firstNonNull(en_US, zh_CN, zh_HK);
+            }
+            if (isTraditionalChinese(locale)) {
+                return firstNonNull(zh_HK, zh_CN, en_US);
+            }
+            return firstNonNull(zh_CN, zh_HK, en_US);
+        }
+
+        /**
+         * Same as getForLocale, but takes a tag such as "zh_HK", "zh-TW" or "en". Underscores are
+         * read as hyphens; a null or blank tag is treated as the default locale.
+         */
+        public Bean getForTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return getForLocale(null);
+            }
+            return getForLocale(Locale.forLanguageTag(tag.trim().replace('_', '-')));
         }
 
         /**
@@ -202,5 +247,24 @@
                 this.message_6 = message_6;
             }
         }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+        }
+
+        private static Bean firstNonNull(Bean first, Bean second, Bean third) {
+            if (first != null) {
+                return first;
+            }
+            return second != null ? second : third;
+        }
     }
 }
